A converted product tier can contradict itself about shortages. A radio tier that the API flags as in shortage still gets its lone available option selected. An option that is itself in shortage keeps whatever selection it arrived with. A tier whose options are all in shortage is still reported as available unless the API also sets the flag on the tier.

Make the tier and its options agree: nothing in shortage may come out selected, and a tier with options but none available must count as in shortage. Otherwise customers can start with a choice that cannot be fulfilled.

The conversion handles shortage in two places that know nothing of each other. `optionsToDomainModel` looks only at the options and the tier's type, and `toDomainModel` fills `isInShortage` from `isShortage ?: false` alone. The tier's flag therefore never reaches the code that selects an option, and the state of the options never reaches the tier's flag. Each half is reasonable on its own, but together they can produce a `ProductTier` that contradicts itself.

Take a radio tier with `isShortage` true, option A available and option B in shortage. Under the present lines `availableOptions` has size 1, so A comes out with `isSelected` true inside a tier whose `isInShortage` is also true. The customer would start with a choice from a tier that cannot be supplied. With the new lines the tier's flag is passed into the option conversion, so both A and B come out with `isSelected` false, and the tier stays in shortage.

The second example is a checkbox tier with no shortage flag and two options, both in shortage. Today `isShortage ?: false` gives false, so the tier claims to be available although nothing in it can be chosen. After the change `noneAvailable` is true and the tier's `isInShortage` becomes true. I combine the two sources with a logical or, so a flag sent by the API is never overridden by the options. The options can only add a shortage that the flag does not mention.

The third gap is an option in shortage that already carries a selection. The present comment says outright that options in shortage are never altered, so in a radio tier such an option could stay selected next to the lone available one that gets selected automatically, which makes two selections in a single-choice tier. Whether the option's own conversion ever yields a selected option depends on `ApiProductTierOption`, and that still has to be checked. The rule costs one `when` branch either way, and it makes the result hold regardless of what the options bring along.

I considered working out the tier's shortage first and handing the final value to `optionsToDomainModel`. That would mean converting the options before calling it, and so splitting the function in two. It is not needed: if every option is in shortage, the per-option check already clears every selection. The only thing the function cannot derive from the options is the API's flag, so that is the only extra argument, and the final shortage value can be computed from the returned list. A single `map` with a `when` also replaces the reassigned `var`, and it puts the shortage branch first so that it always wins over automatic selection.

The empty list needs care, because `all` returns true for a list without elements. A null `options`, or one in which every entry converts to null, would then turn into a shortage, although it says nothing about stock. I guard with `isNotEmpty()`, so in that case the tier's own flag alone decides, as it does now. A checkbox tier with some available options and no flag keeps those options untouched, and so does a radio tier with two or more available.

Callers do notice a difference: tiers that used to report `isInShortage` false can now report true, and some options lose a selection. That is the purpose, but any screen that hides or blocks a tier in shortage will probably react to more tiers than before, so it is worth checking. `ApiProduct` holds a list of nullable `ApiProductTier` values, and neither the constructor nor the signature of `toDomainModel` changes, so it needs no adjustment. The header comment should state the new rules, since it currently says only that the type decides about automatic selection.

Tests should pin down both examples above. They should also cover an unflagged radio tier with three options, two of them in shortage, where the remaining one is still selected, and the same tier with two available, where neither selection changes. An unflagged tier with null options must stay out of shortage, and a flagged one must stay in it. If an option can arrive both selected and in shortage, a checkbox case should show that its selection is cleared while an available, selected neighbour keeps its own.

@@ -2,7 +2,8 @@
  * Turns a tier of product options, with fields named by Gson keys, into product.ProductTier,
  * returning null when code or name is missing. Numeric and flag fields fall back to zero or false.
  * The tier's type decides both the domain SelectionType and whether a lone available option is
- * selected automatically.
+ * selected automatically. A tier whose options are all in shortage counts as in shortage too, even
+ * without its own flag. Nothing in shortage, be it the option or its whole tier, comes out selected.
  */
 package app.product.api
 
@@ -33,38 +34,44 @@
 ) {
     private fun optionsToDomainModel(
         options: List<ApiProductTierOption>?,
-        type: OptionType?
+        type: OptionType?,
+        isTierInShortage: Boolean
     ): List<ProductTierOption> {
         // Options whose own conversion returns null are dropped; a null list gives an empty one.
-        var domainOptions = options?.mapNotNull { it.toDomainModel() }?.toMutableList() ?: mutableListOf()
+        val domainOptions = options?.mapNotNull { it.toDomainModel() } ?: emptyList()
         // A radio tier with a single available option gets that option selected
-        if (type == OptionType.RADIO) {
-            val availableOptions = domainOptions.filter { !it.isInShortage }
-            // E.g. three options with two in shortage leave one available, which gets isSelected
-            // true; with two available nothing changes. Options in shortage are never altered.
-            if (availableOptions.size == 1) {
-                domainOptions = domainOptions.map { option ->
-                    if (!option.isInShortage) (option.copy(isSelected = true)) else option
-                }.toMutableList()
+        val selectsLoneOption =
+            type == OptionType.RADIO && domainOptions.count { !it.isInShortage } == 1
+
+        return domainOptions.map { option ->
+            when {
+                // Checked first, so that a shortage always wins over the automatic selection.
+                isTierInShortage || option.isInShortage -> option.copy(isSelected = false)
+                // E.g. three options with two in shortage leave one available, which gets
+                // isSelected true; with two available both keep the selection they came with.
+                selectsLoneOption -> option.copy(isSelected = true)
+                else -> option
             }
         }
-
-        return domainOptions
     }
 
     fun toDomainModel(): ProductTier? {
-        return if (this.code != null && this.name != null)
+        return if (this.code != null && this.name != null) {
+            val isFlagged = isShortage ?: false
+            val domainOptions = optionsToDomainModel(options = options, type = type, isTierInShortage = isFlagged)
+            // An empty list says nothing about stock, so then only the tier's own flag counts.
+            val noneAvailable = domainOptions.isNotEmpty() && domainOptions.all { it.isInShortage }
             ProductTier(
                 code = code,
                 name = name,
                 order = order ?: 0,
                 type = if (this.type == OptionType.RADIO) SelectionType.RADIO else SelectionType.CHECKBOX,
                 maximumSelections = maximumSelections ?: 0,
-                isInShortage = isShortage ?: false,
+                isInShortage = isFlagged || noneAvailable,
                 dependentOptions = dependentOptions?.toMutableList() ?: mutableListOf(),
                 freeOptions = freeOptions ?: 0,
-                options = optionsToDomainModel(options = options, type = type).toMutableList()
+                options = domainOptions.toMutableList()
             )
-        else null
+        } else null
     }
 }
